The hymn tune on this screen plays with no regard for other sound on the device. It starts over music that is already playing and keeps going through its repeats when a call or another player begins.

Make the tune share the device's sound properly. It should pause for a short interruption and pick up afterwards, stay paused until tapped when another player takes over, and drop in volume under brief sounds. Other audio should get its turn back once the tune ends or the screen closes. If a tap cannot start the tune, say so on screen.

The tune here is a plain `MediaPlayer` that Play creates when the field is null and then starts. Nothing around that start tells the system that sound is about to come out, and nothing listens for word that some other sound needs the speaker. On Android those two conversations are both audio focus, and the present lines take part in neither.

The consequence runs in both directions. If the reader has music going in another app, that app is never asked to step aside, so the hymn plays on top of it. If a call or a navigation prompt comes in, this screen is never told to yield. The completion listener makes it worse: as long as `playCount` is below `repeatCount` it seeks to zero and starts again, so an interruption late in one round is followed by a whole new round.

Take a concrete case. The tune is in its second round, so `playCount` is 2, and another app takes the sound for a few seconds. Today the round carries on underneath, ends, `playCount` becomes 3, and the third round starts regardless. With focus handled, the listener receives a transient loss, pauses the player and remembers that it did so. `playCount` stays at 2, and when focus returns the same round continues from where it stopped, followed by the third.

I ask for focus inside Play, right after the `userTouched` check and before the null check on the player. Asking in `onCreate` would be simpler, but it would silence the reader's music merely for opening a hymn to read the words. The tap is the moment the reader asks for sound. If the system refuses, which it can during a call, Play shows a short message and returns without touching the player. A silent tap would look like a broken button.

The kind of focus matters. A permanent gain tells other players that their turn is over, and many of them will not come back by themselves. This tune has a known end, a few rounds and then release, so I request a transient gain. Well-behaved players then pause and can resume when the focus is given back.

There are three ways to lose focus, and they deserve different answers. A transient loss pauses and sets `resumeOnFocusGain`. A permanent loss pauses and clears that flag, because the reader has probably started something else and a hymn bursting back in later would be unwelcome; the next tap resumes it. A loss that permits ducking only lowers the volume. From API 26 the system usually does that lowering itself, so that branch mainly serves older devices.

The transient branch sets the flag only when the tune is really playing, and never clears it there. If two interruptions arrive in a row, the second finds the player already paused, and assigning the result of the playing check directly would wipe out the memory of the first. A tune that was already silent before the interruption must equally not start by itself when focus returns, and the same condition takes care of that.

The end of a round needs its own care. At that instant the player is no longer playing but the completion callback may not have run yet, so a loss landing there finds nothing to pause. Without a check, the callback would start the next round over the other sound. So it still counts and rewinds but starts only when `focusTaken` is false. For a permanent loss just as round one ends, `playCount` becomes 2, the player sits at zero, and a tap plays rounds two and three. A transient loss in that same sliver also waits for a tap, which I accept as the price of a small rule.

That check looks at `focusTaken` rather than at whether this screen currently holds focus. The distinction is deliberate. The player and the count are inherited, so the superclass probably has its own ways to pause or start the tune, and those do not pass through a focus request. A tune started that way should keep its repeats as it does now; only an actual loss reported by the system should hold one back.

Volume has to be reset too. Suppose the tune is ducked and focus is then lost for good: the player is paused at 0.3 and no gain will follow. If Play only called `start`, the tune would return at that low level. Setting full volume on every successful tap closes this, and the gain branch does the same for the ordinary case where the brief sound simply ends.

Giving focus back matters as much as taking it, since other apps stay quiet until that happens. The natural place is the branch that releases the player after the last round. Destruction of the screen is another, because the tune can be cut short. I also give it back in `onStop` when the tune is neither playing nor waiting for focus to return. That covers a tune paused by other means while the reader moves elsewhere. A call screen that covers this one does not trigger it, because the tune is then waiting.

The superclass lifecycle code has to be checked against this. If it releases the player when the screen stops, it probably nulls the field as the completion listener does, and then the waiting test fails and focus goes back as it should. Should it release without nulling, `isPlaying` would throw, so the small helper treats an `IllegalStateException` as not playing. Hymn714 starts Hymn713 with a fresh intent, so two copies of this screen can exist; each has its own listener, and the newer request pauses the older one's tune until the newer finishes.

The request itself splits on the platform version. `AudioFocusRequest` arrives with API 26, and the older three-argument call is what earlier devices understand. Play already branches on the version for playback parameters, so this follows a habit of the class. I keep the built request in a field because giving focus back needs that same object, and the same listener serves both paths.

Tests should drive the listener directly with each focus value. A transient loss followed by a gain must pause and then resume without altering `playCount`; a permanent loss followed by a round end must leave the player silent, and a tap must then play at full volume. A refused request must leave `mediaPlayer` null on a first tap. An undisturbed tap must still give three rounds, release the player and hand the focus back once.

@@ -2,13 +2,19 @@
  * A screen for one hymn in a chain of screens moved through by swiping. onCreate matches the title
  * in the raw hymn text and puts color and bold spans on the same range of the inherited hymnText,
  * then displays it. Play shares the inherited mediaPlayer and playCount with its completion
- * listener, which restarts the tune until the count is reached and then releases the player. Right
+ * listener, which restarts the tune until the count is reached and then releases the player. A tap
+ * starts the tune only when audio focus is granted, and the tune pauses or gets quieter when
+ * another app takes the focus. Right
  * swipes finish this screen after starting Hymn712; left swipes start Hymn714 and keep this one
  * underneath.
  */
 package com.dordevik.songsforworshippro;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,6 +23,7 @@
 import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -28,6 +35,54 @@
 
 public class Hymn713 extends HymnsSuperClass {
 
+    private AudioManager audioManager;
+    // Built on first use, and only on API 26 (O) and later.
+    private AudioFocusRequest focusRequest;
+    // True while another app has taken the audio focus away from the tune.
+    private boolean focusTaken = false;
+    // True when a short loss of focus paused the tune, so the return of focus restarts it.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    focusTaken = false;
+                    if (mediaPlayer != null) {
+                        mediaPlayer.setVolume(1.0f, 1.0f);
+                        if (resumeOnFocusGain) {
+                            mediaPlayer.start();
+                        }
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    focusTaken = true;
+                    // A second loss while already paused must not clear the flag.
+                    if (isTunePlaying()) {
+                        mediaPlayer.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (isTunePlaying()) {
+                        mediaPlayer.setVolume(0.3f, 0.3f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good, so only a tap resumes the tune.
+                    focusTaken = true;
+                    resumeOnFocusGain = false;
+                    if (isTunePlaying()) {
+                        mediaPlayer.pause();
+                    }
+                    break;
+            }
+        }
+    };
+
     @Override
     public void Play(View view) {
 
@@ -35,8 +90,14 @@
         speedFab.setVisibility(View.VISIBLE);
 
         if (userTouched) {
-            // Only a null player is rebuilt, so later taps while the player exists just call start
-            // again.
+            // The system can refuse the focus, for example during a call.
+            if (!requestTuneFocus()) {
+                Toast.makeText(this, "The tune cannot play while other audio is in use",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Only a null player is rebuilt, so later taps while the player exists just start it
+            // again at full volume.
             if (mediaPlayer == null) {
                 mediaPlayer = MediaPlayer.create(this,R.raw.song713l);
 
@@ -60,17 +121,25 @@
                         if (playCount < repeatCount) {
                             playCount++;
                             mediaPlayer.seekTo(0);
-                            mediaPlayer.start();
+                            // If the focus was lost just as the round ended, the next round
+                            // waits for a tap.
+                            if (!focusTaken) {
+                                mediaPlayer.start();
+                            }
                         } else if (playCount == repeatCount) {
                             playCount = 1;
                             mediaPlayer.release();
                             // With the field null, the next Play call creates a fresh player
                             // instead of touching the released one.
                             mediaPlayer = null;
+                            abandonTuneFocus();
                         }
                     }
                 });
             }
+            resumeOnFocusGain = false;
+            // The volume may still be lowered from before the focus was lost.
+            mediaPlayer.setVolume(1.0f, 1.0f);
             mediaPlayer.start();
         }
     }
@@ -110,6 +179,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
 
         /*Set the color and bold style of the hymn title. */
@@ -174,5 +244,67 @@
         this.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep the focus only for a tune that is playing or waiting for the focus to return.
+        boolean tuneWaiting = resumeOnFocusGain && mediaPlayer != null;
+        if (!tuneWaiting && !isTunePlaying()) {
+            abandonTuneFocus();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        abandonTuneFocus();
+    }
+
+    // Asks for a passing focus, so that other players can resume when the tune is over
+    private boolean requestTuneFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                        .setAudioAttributes(new AudioAttributes.Builder()
+                                .setUsage(AudioAttributes.USAGE_MEDIA)
+                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                                .build())
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        }
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        focusTaken = false;
+        return true;
+    }
+
+    private void abandonTuneFocus() {
+        focusTaken = false;
+        resumeOnFocusGain = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    private boolean isTunePlaying() {
+        try {
+            return mediaPlayer != null && mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            // A released player is not playing.
+            return false;
+        }
+    }
+
     // End of the Hymn713 Activity class
 }
